When startup message ids arrive while the repository returns no messages, `updateStartupMessageIds` silently leaves out every id whose type is not already stored. Those messages then cannot be shown until another update supplies the ids, and a stored entry of type `UNKNOWN` loses its display count and timestamp.

Such ids should stay in the stored list, with any state they had, and become displayable once the repository can supply their type. As a visible consequence, entries already stored as `UNKNOWN` may now be shown too. Ids missing from a list that the repository does return should still be dropped.

`updateStartupMessageIds` builds the new stored list from `messageIds` with `mapNotNull`. If an id has no stored entry, or its entry has type `UNKNOWN`, the type has to come from `currentStartupMessages`. That lookup sits behind `currentStartupMessages?.let`, so a null result from the repository makes the lambda return null. `mapNotNull` then removes the id, and the shortened list goes straight to `writeStartupMessageIds`. A null result probably means a failed fetch, yet it is treated as if the message no longer existed.

The loss matters because the ids are delivered by the caller and not rediscovered here. `AuthService` passes `login.messageIds` to this method, so a lost id probably returns only with another login. `getNextStartupMessage` walks only the stored entries, so it cannot find a message whose id was dropped, even when its own repository call succeeds a moment later.

Suppose `messageIds` is [3, 7], id 3 is stored as `GENERIC_MESSAGE` with count 2, id 7 is not stored, and the repository returns null. Today the written list holds only id 3. With the new lines it holds id 3 unchanged, followed by (7, `UNKNOWN`, null, 0). If id 7 had instead been stored as `UNKNOWN` with count 1, today's code would drop that entry and its count, whereas the new code keeps the entry as it is.

Keeping the id is only half of the fix. The lookup does `when (storedMessage.type)`, and its `UNKNOWN` branch gives null, so a retained entry would be skipped on every pass. The matching `startupMessage` is already in hand at that point, and it has a `type`. I therefore fill in the stored type from it before the `when`. In the example, if a later lookup gets a list where id 7 is `GENERIC_MESSAGE`, the entry reaches the generic branch and is returned, provided its `canShow()` agrees and no earlier entry wins. Under the present `when`, the same `UNKNOWN` entry gives null.

I considered retrying the fetch inside the update, but that only narrows the window and still needs an answer for the final failure. Leaving the old list untouched on null would also be wrong, because ids absent from `messageIds` are meant to be dropped and new ids would still be missing. `UNKNOWN` already expresses the state I need, and the present code already expects to meet it in stored entries, so the entries keep their current fields. I still have to check that the preferences service reads `UNKNOWN` back as written.

Both methods need the same rule: only an `UNKNOWN` type gives way to the repository's type, and a known stored type always wins. I put that rule in one small private helper that uses `copy`, so the id, timestamp and count carry over. The lookup hands the completed entry to the message constructors instead of the raw one. When the view model later calls `onValidate` or `invalidateMessage`, the resolved type is probably saved through `generateNextMessageToStore`. If it is not, the entry is simply resolved again at the next lookup.

The distinction between a null result and a list without the id must stay sharp. If the repository returns a list, even an empty one, an id of unknown type that is not in it is still omitted, as today. If the list itself gives `UNKNOWN` as the type, the entry is stored as `UNKNOWN`, also as today, and the lookup moves on to the next one. The timestamp check still comes before any type resolution, so an entry postponed into the future stays hidden whatever its type.

A test should run the update with a null repository result and check the written list for three cases: a new id, an `UNKNOWN` entry with a non-zero count, and an entry with a known type. A second test should start from a stored `UNKNOWN` entry and check that the lookup returns the message once the repository lists a usable type for it. A third should pin that a non-null list without the id still drops it, so that the fix does not keep retired messages.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Fills in an UNKNOWN type from [currentType], the type given by the repository. A type that is
+     * already known is kept, and so are the timestamp and the count.
+     */
+    private fun StartupMessageStored.withTypeFrom(currentType: StartupMsgType?): StartupMessageStored =
+        if (type == StartupMsgType.UNKNOWN && currentType != null) copy(type = currentType) else this
+
+    /**
      * Runs the full lookup, including the repository call, and discards the message.
      */
     suspend fun canShow(): Boolean = getNextStartupMessage() != null
@@ -72,13 +79,15 @@
             // A null repository result makes the whole lookup null.
             userRepository.getStartupMessages()
         }?.let { startupMessages ->
-            startupMessageIdsStored.firstNotNullOfOrNull { storedMessage ->
+            startupMessageIdsStored.firstNotNullOfOrNull { storedEntry ->
                 // Filter on valid display messages
-                if (storedMessage.nextDisplayTimestamp?.let { it > currentTimeMillis } == true) return@firstNotNullOfOrNull null
+                if (storedEntry.nextDisplayTimestamp?.let { it > currentTimeMillis } == true) return@firstNotNullOfOrNull null
 
                 // A stored id that the repository no longer lists is skipped.
-                startupMessages.firstOrNull { it.id == storedMessage.id }
+                startupMessages.firstOrNull { it.id == storedEntry.id }
                     ?.let { startupMessage ->
+                        // The type may have been unavailable when the id was stored.
+                        val storedMessage = storedEntry.withTypeFrom(startupMessage.type)
                         when (storedMessage.type) {
                             StartupMsgType.CANAL_PLUS_ACTIVATION -> StartupMessageType.CanalPlus(
                                 startupMessage,
@@ -105,7 +114,8 @@
                                 startupMessage,
                                 storedMessage
                             )
-                            // Unknown types yield null, so the next stored entry is tried.
+                            // The repository gives no usable type either, so the next stored entry
+                            // is tried.
                             StartupMsgType.UNKNOWN -> null
                         }
                     }
@@ -153,20 +163,18 @@
             // dropped.
             messageIds.mapNotNull { id ->
                 val storedMessage = storedStartupMessageIds.firstOrNull { id == it.id }
-                // type is non-null, so this branch runs for ids with no stored entry or with an
-                // UNKNOWN type. Such ids take their type from the repository and keep any
-                // timestamp and count. For example, unstored id 7 listed as GENERIC_MESSAGE
-                // becomes (7, GENERIC_MESSAGE, null, 0).
-                if (storedMessage?.type == null || storedMessage.type == StartupMsgType.UNKNOWN) {
-                    // If the repository returned null, or does not list the id, the id is left out
-                    // of the new list.
-                    currentStartupMessages?.let {
-                        it.firstOrNull { it.id == id }?.type?.let { msgType ->
-                            StartupMessageStored(id, msgType, storedMessage?.nextDisplayTimestamp, storedMessage?.displayCount ?: 0)
-                        }
+                    ?: StartupMessageStored(id, StartupMsgType.UNKNOWN, null, 0)
+                // If the repository returned null, an UNKNOWN entry is kept as it is, and
+                // getNextStartupMessage fills in its type later.
+                if (storedMessage.type != StartupMsgType.UNKNOWN || currentStartupMessages == null) {
+                    storedMessage
+                } else {
+                    // UNKNOWN entries take their type from the repository. For example, unstored
+                    // id 7 listed as GENERIC_MESSAGE becomes (7, GENERIC_MESSAGE, null, 0). If the
+                    // repository does not list the id, the id is left out of the new list.
+                    currentStartupMessages.firstOrNull { it.id == id }?.type?.let { msgType ->
+                        storedMessage.withTypeFrom(msgType)
                     }
-                } else {
-                    storedMessage
                 }
             }.also {
                 sharedPrefService.writeStartupMessageIds(it)
